The booster list in the network booster screen shows one row per launcher entry, so an app with two launcher icons shows up twice and is counted twice in the total. The rows also come in whatever order the system returns, which makes a long list hard to scan. Each installed app that can be launched should appear exactly once, the list should be in alphabetical order by name for the user's language, and the count shown beside it should be the number of apps rather than the number of launcher entries.

Today `boost()` asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` and turns each `ResolveInfo` straight into an `AppItemBinding` row. It then writes `apps.size()` into `countNetworkBooster`. The comment above the query already admits the weakness: every launcher activity is its own entry, so an app that has two launcher icons gets two rows and adds two to the count. The file header describes the same behaviour ("one row per launcher entry ... the entry count"). For a screen that presents itself as listing the user's apps, that is wrong. The order is also just the order of the query result, which is not alphabetical.

I want to group the entries by package before any rows are built. The key is `entry.activityInfo.packageName`. For a launcher activity query, `activityInfo` is always filled in, so it is a safe key. A `LinkedHashMap` keyed by package name keeps the first entry the query returns for each package and ignores the later ones. It also keeps insertion order, so the choice of which entry wins does not depend on the map. Only after that do I sort.

I also want the labels loaded once. Today `loadLabel` runs once per row. If I sort with a comparator that calls `loadLabel`, it would run again on every comparison, and with a few hundred apps that is a lot of resource lookups on the main thread. So I load each kept entry's label once and hold it, together with its `ResolveInfo`, in a small private static holder class. The sort compares the held labels and the row-building loop reuses them. Icons are still loaded in the loop, one per row, as they are now.

For the ordering I use `java.text.Collator.getInstance()` rather than plain `String.compareTo`. `compareTo` would put every capitalised name ahead of every lowercase one and handle accented letters badly. Collator follows the rules of the default locale, so the list reads the way the user expects. `loadLabel` falls back to the activity's class name when neither the activity nor its application has a label and does not return null, so calling `toString()` on it inside the comparator never meets a null.

There is an alternative I am choosing not to take: use the application's own label and icon (`activityInfo.applicationInfo`) instead of the entry's. That would give a neater name for a package whose two launchers are called, say, "Phone" and "Contacts". But it would also change the text and icon of every single-entry app whose activity label differs from its application label. I keep the first entry's label and icon, so rows for apps that have only one launcher look exactly as they do now.

Outside the loop nothing else changes. `statusLayout` is still cleared first, rows are still inflated against it without attaching, and the Wi-Fi level and `congrats` handling stay the same. The lookup moves into its own private method, and `boost()` iterates over the returned holders. The file header needs rewording to describe one row per app, in sorted order, and the app count. The comment about double counting goes away, because it no longer holds. The new imports are `Collator`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The binding and `boost()` stay public with the same signatures, so code that opens the screen and reads `booster.binding` still compiles. What that code sees in `countNetworkBooster` and in the rows is now per app.

As an example, suppose the query returns entries in this order: "Mail" from package A, "Browser" from package B, "Calendar" from package A. Today that gives three rows, Mail, Browser, Calendar, and the count reads "3". With the new behaviour, package A keeps only its first entry, Mail, and package B keeps Browser. Sorting gives Browser then Mail, and the count reads "2". If every package has exactly one launcher entry, the row set and the count are the same as before and only the order differs. An empty query result still clears the list and shows "0".

A test should fake a package manager whose launcher query returns two entries from the same package plus one from another. It should then check that `countNetworkBooster` shows the number of distinct packages, that `statusLayout` has one child per package, and that the rows are in alphabetical order. Mixed-case labels are worth including, so that the test proves the ordering is locale-aware and not by character code.

@@ -1,7 +1,7 @@
 /*
  * Offers buttons to the speed test and the network protector. connectBtn fills a list with one row
- * per launcher entry, then shows the entry count, the Wi-Fi signal level and the congratulations
- * text.
+ * per app that has a launcher entry, sorted by name, then shows the app count, the Wi-Fi signal
+ * level and the congratulations text.
  */
 package com.solvovik.vpn.activities;
 
@@ -22,7 +22,12 @@
 
 import config.AdConfig;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The network booster: the boost lists the launchable apps and shows the Wi-Fi signal level.
@@ -44,18 +49,15 @@
 
     public void boost() {
         PackageManager packageManager = getPackageManager();
-        // Each launcher activity is one entry, so an app with two launcher icons is listed and
-        // counted twice.
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        List<LaunchableApp> apps = loadLaunchableApps(packageManager);
         // Clearing first keeps repeated taps from stacking a second copy of the list.
         binding.statusLayout.removeAllViews();
-        for (ResolveInfo app : apps) {
+        for (LaunchableApp app : apps) {
             // Inflated against statusLayout to get its layout params but not attached, since
             // addView below attaches it.
             AppItemBinding row = new AppItemBinding(null, getLayoutInflater().inflate(R.layout.app_item, binding.statusLayout, false));
-            row.iconApp.setImageDrawable(app.loadIcon(packageManager));
-            row.txtAppName.setText(app.loadLabel(packageManager));
+            row.iconApp.setImageDrawable(app.info.loadIcon(packageManager));
+            row.txtAppName.setText(app.label);
             binding.statusLayout.addView(row.getRoot());
         }
         binding.countNetworkBooster.setText(String.valueOf(apps.size()));
@@ -66,4 +68,35 @@
         binding.valueBooster.setText(level + "%");
         binding.congrats.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lists each app with a launcher entry once, keeping the first entry the launcher query returns
+     * for its package, sorted by label in the order of the default locale.
+     */
+    private static List<LaunchableApp> loadLaunchableApps(PackageManager packageManager) {
+        List<ResolveInfo> entries = packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        Map<String, LaunchableApp> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo entry : entries) {
+            String packageName = entry.activityInfo.packageName;
+            if (!byPackage.containsKey(packageName)) {
+                byPackage.put(packageName, new LaunchableApp(entry, entry.loadLabel(packageManager)));
+            }
+        }
+        List<LaunchableApp> apps = new ArrayList<>(byPackage.values());
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> collator.compare(a.label.toString(), b.label.toString()));
+        return apps;
+    }
+
+    /** A launcher entry together with its label, loaded once so sorting does not reload it. */
+    private static final class LaunchableApp {
+        final ResolveInfo info;
+        final CharSequence label;
+
+        LaunchableApp(ResolveInfo info, CharSequence label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 }
